While the radar scans, every target dot is painted at full strength no matter where the sweep is. The wedge goes round, but the dots never respond to it, so the display looks like a static scatter with a moving overlay rather than a radar picking up echoes. Each dot should be brightest at the moment the sweep passes over it and then fade steadily as the sweep moves on, down to a dim but still visible level just before the sweep reaches it again. Any sweep angle a caller passes, including values past 360 or below 0, must keep working.

Today the scanning branch of onDraw draws the wedge with drawArc and then loops over targets, drawing every dot with the same targetPaint. That paint gets its colour once in the constructor, 0xFFFF7043, fully opaque, and nothing ever changes its alpha. Where the dot sits relative to sweepAngle plays no part in how it is drawn. The two pieces of scanning state, the sweep and the targets, are simply painted on top of each other without affecting one another.

What I want is an afterglow. On a radar scope an echo lights up when the beam crosses it and decays until the next pass. Here that means each dot's alpha depends on how far the sweep has turned since its leading edge passed the dot. The comment above drawArc states that the wedge ends at sweepAngle and trails behind it, so the sweep moves clockwise and sweepAngle is its leading edge. A target at angle t was therefore last passed (sweepAngle − t) degrees ago, taken modulo 360. That lag runs from 0, just passed, to almost 360, about to be passed again.

To know a target's angle I need it in the same convention as sweepAngle: degrees, clockwise from 3 o'clock. placeTargets already draws a random angle in radians and builds the point with cos and sin. Screen y grows downwards, so an angle measured that way is clockwise on screen. Math.toDegrees of that value is exactly the figure I need, and because nextDouble lies in [0, 1) it lands in [0, 360). I could recover the angle in onDraw with atan2 on the stored PointF, but onDraw runs on every animation frame, and the RectF field is documented as being reused precisely so that drawing stays cheap. Storing the angle once, when the target is placed, fits that intent better than doing trigonometry for every dot on every frame. I keep it in a float array parallel to targets, replaced whenever placeTargets runs.

Keeping the targets themselves as PointF fractions of the radius leaves the resize behaviour described at the top of the file untouched. The angle does not depend on the radius at all, so it needs no rescaling either.

One edge case is placeTargets with a negative count. Today that just clears the list, because the loop does not run. Allocating new float[count] would throw for a negative value, so I size the array with Math.max(count, 0) to keep the old behaviour. The only caller I know of passes random.nextInt(5), which is never negative, but the public method should not start throwing for input it used to accept.

The other edge case is the range of sweepAngle. setSweepAngle stores whatever it is given, and drawArc copes with any angle. The activity probably feeds it an animated value, and it may keep counting past 360 rather than wrapping. The lag therefore has to be normalised. Java's % on floats keeps the sign of the dividend, so I take (sweepAngle − t) % 360 and add 360 when the result is negative. That gives a lag in [0, 360) for any finite input. I also state in a javadoc on setSweepAngle that any value is accepted and taken modulo 360, since callers now depend on that.

For the fade I chose a straight line from full alpha, 0xFF, at a lag of 0, down towards a floor of 0x40 as the lag approaches 360. The floor keeps targets visible, so a dot the sweep has not reached for most of a turn does not vanish, and the screen never goes blank between passes. A curve such as exponential decay would look slightly more like phosphor, but a linear ramp is easy to reason about and easy to test. Both ends are named constants, so anyone tuning the look has one place to do it. targetPaint.setAlpha changes only the alpha byte, so the orange RGB from the constructor is kept. Each dot sets its own alpha right before it is drawn, so no state leaks from one dot to the next.

The loop over targets has to become an indexed loop so that each PointF can be paired with its entry in targetAngles. The two always have the same length and order, because placeTargets is the only place either of them is written, and it clears and refills both together.

Worked examples, with sweepAngle at 90. A target at 80 degrees has a lag of 10. Its alpha becomes 255 − 191 × 10 / 360 ≈ 249.7, rounded to 250: nearly full, because the wedge has just swept over it. A target at 100 degrees gives −10 % 360 = −10, plus 360 is 350, so the alpha is 255 − 191 × 350 / 360 ≈ 69.3, rounded to 69: dim, because the sweep is about to reach it. Under the present code both dots are drawn at 255. With sweepAngle at 450 and the target at 80, the lag is 370 % 360 = 10, which gives 250 again. With sweepAngle at −270 it is −350 % 360 = −350, plus 360 is 10, the same result. So wrapped and unwrapped angles give identical pictures.

Nothing else in onDraw changes. The rings, the cross, the wedge bounds and the early return when not scanning all stay as they are, so targets and sweepAngle are still kept across a pause and reappear with the same brightness when scanning resumes. The comment about the dot size still holds. I also update the file header and the class javadoc to describe the fade, because both currently describe the dots as plain markers.

A test should check the helper's mapping directly. A target exactly at sweepAngle should get 255. A lag of 180 should give round(255 − 95.5), which is 160 (Math.round rounds the half up). Lags just below 360 should approach 0x40 without going under it. Sweep angles that differ by multiples of 360, including negative ones, should give identical alphas. Finally, placeTargets(0) and a negative count should both leave no targets and no exception.

@@ -2,7 +2,9 @@
  * Draws a radar face, and while scanning also draws a 45-degree wedge and dots for targets.
  * Callers drive all state: setScanning shows or hides the wedge and dots, setSweepAngle moves the
  * wedge, and placeTargets rerolls the dot positions. Each of these calls invalidate so that onDraw
- * repaints. onDraw recomputes the centre and radius from the current size on every pass, so
+ * repaints. A dot is brightest just after the wedge's leading edge passes it and fades as the
+ * sweep moves on, so the targets glow in the wake of the sweep like echoes on a real radar.
+ * onDraw recomputes the centre and radius from the current size on every pass, so
  * targets stored as fractions of the radius keep their place when the view is resized.
  */
 package com.zenreria.zdzq.view;
@@ -22,6 +24,8 @@
 /**
  * A radar: three rings and a cross. While scanning it also draws the sweep at the angle that
  * setSweepAngle gives (degrees, clockwise from 3 o'clock) and the targets that placeTargets scattered.
+ * Each target fades from full opacity, when the sweep has just passed it, to a dim floor just
+ * before the sweep comes round to it again.
  */
 public class RadarView extends View {
 
@@ -34,6 +38,18 @@
     private final RectF sweepBounds = new RectF();
     /** Target positions as fractions of the radius, from the centre. */
     private final List<PointF> targets = new ArrayList<>();
+    /** Alpha of a target the sweep has just passed over. */
+    private static final int MAX_TARGET_ALPHA = 0xFF;
+    /**
+     * Alpha a target fades towards as the sweep moves away; it is approached just before the
+     * sweep reaches the target again, so dots dim but never vanish.
+     */
+    private static final int MIN_TARGET_ALPHA = 0x40;
+    /**
+     * Angle of each target in degrees, clockwise from 3 o'clock, in [0, 360). Same length and
+     * order as targets; both are only written by placeTargets.
+     */
+    private float[] targetAngles = new float[0];
     private final Random random = new Random();
     private float sweepAngle;
     private boolean scanning;
@@ -52,6 +68,10 @@
         invalidate();
     }
 
+    /**
+     * Moves the sweep's leading edge to sweepAngle degrees, clockwise from 3 o'clock. Any value is
+     * accepted; angles outside [0, 360) are taken modulo 360, so a caller may keep counting up.
+     */
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
         invalidate();
@@ -60,14 +80,34 @@
     /** Scatters count targets at random inside the radar, replacing the earlier ones. */
     public void placeTargets(int count) {
         targets.clear();
+        // A negative count places no targets, as the loop below does not run for it.
+        targetAngles = new float[Math.max(count, 0)];
         for (int i = 0; i < count; i++) {
             double angle = random.nextDouble() * 2 * Math.PI;
             // nextFloat returns a value in [0, 1), so the distance falls between 0.2 and just
             // under 0.9 of the radius. This keeps dots off the centre and inside the outer ring.
             float distance = 0.2f + random.nextFloat() * 0.7f;
             targets.add(new PointF((float) Math.cos(angle) * distance, (float) Math.sin(angle) * distance));
+            // Screen y grows downwards, so this angle is already clockwise from 3 o'clock, the
+            // same convention as sweepAngle. angle lies in [0, 2π), so the degrees lie in [0, 360).
+            targetAngles[i] = (float) Math.toDegrees(angle);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the alpha for a target at targetAngle degrees. The sweep's leading edge is at
+     * sweepAngle, so the target was last passed (sweepAngle - targetAngle) degrees ago, taken
+     * modulo 360. A target just passed gets MAX_TARGET_ALPHA; the alpha falls linearly with that
+     * lag towards MIN_TARGET_ALPHA, which it nears just before the sweep reaches it again.
+     * For example, with sweepAngle 90 a target at 80 gets 250 and one at 100 gets 69.
+     */
+    private int targetAlpha(float targetAngle) {
+        float lag = (sweepAngle - targetAngle) % 360;
+        if (lag < 0) {
+            lag += 360;
+        }
+        return Math.round(MAX_TARGET_ALPHA - (MAX_TARGET_ALPHA - MIN_TARGET_ALPHA) * lag / 360);
     }
 
     @Override
@@ -95,7 +135,10 @@
         // covers 45 to 90 degrees clockwise from 3 o'clock. Passing useCenter as true makes it a
         // pie slice.
         canvas.drawArc(sweepBounds, sweepAngle - 45, 45, true, sweepPaint);
-        for (PointF target : targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            PointF target = targets.get(i);
+            // setAlpha changes only the alpha byte, so the colour set in the constructor is kept.
+            targetPaint.setAlpha(targetAlpha(targetAngles[i]));
             // Each dot's radius is a fifteenth of the radar's, for example 147 / 15 ≈ 9.8 pixels.
             canvas.drawCircle(cx + target.x * radius, cy + target.y * radius, radius / 15, targetPaint);
         }
